The start test can tap the wrong guide page and can miss the chosen city. After jumping to the last guide page, it clicks the pager's last child. The pager does not keep its pages in page order, so with four or more guide images that child can be the page before the last. The jump is also animated and may never settle in the test.

When choosing a city, the test treats list positions as child indexes. A city that is not on screen is missed or clicked with no view, and a later partial match overrides the right one.

The test should tap the page actually shown and the item actually meant.

The start test drives the real screens. It reads the launcher intent, opens the splash activity, pages the guide to its last image and clicks it, picks a city on the next screen and then looks at the main tabs. Two of these user actions are aimed by child index, and in both places the child index is not the thing the test means.

The first is the guide. The test calls `guide.setCurrentItem(guide.getAdapter().getCount() - 1)` and then takes `guide.getChildAt(guide.getChildCount() - 1)` as the last page. The children of a ViewPager are in the order their views were added. When the pager populates around a new current item, it makes the current page first and then the pages to its left and right. An adapter that appends each page it instantiates, as guide adapters probably do, therefore leaves the neighbour after the current page.

Take four guide images. At start the children are pages 0 and 1. Jumping to page 3 adds page 3, then page 2, and drops 0 and 1, so the children are page 3 followed by page 2. The old line clicks page 2. With three images the order happens to come out right, which is why the bug can hide.

The one-argument `setCurrentItem` also smooth-scrolls once the pager has been laid out. That scroll is driven by a Scroller that advances during drawing, and nothing in the test draws between `idle()` and the click. So the pager's scroll position need not have reached the page the test wants.

For the guide I jump with `setCurrentItem(lastPage, false)`. The pager then scrolls straight to the page, or lays it out there on its first layout. I assert that `getCurrentItem()` is the last page, which is a check the test did not make before.

To find the page on screen, I take the non-decor child whose horizontal span covers the middle of the pager's visible area, that is `getScrollX() + getWidth() / 2`. The pager lays page k out at k widths from the left, and its scroll for the current item is the same offset, so this picks exactly the shown page whatever the child order. Decor views are skipped through the public `isDecor` field of `ViewPager.LayoutParams`.

I considered reading each page's adapter position, but that field of the layout params is not public. Asking the adapter to instantiate the page again would make a fresh view rather than return the one on screen. The geometric test uses only public state. If the pager has not been laid out, no child covers the middle, the helper returns null and `assertNotNull` says plainly that the last page is not on screen. The old code would have clicked some page anyway.

The second is the city list. The loop runs `i` over `grid.getCount()`, the adapter positions, but reads `grid.getChildAt(i)`. An AdapterView only has children for the items on screen, and child 0 is the item at `getFirstVisiblePosition()`. For any position at or past the number of visible children, `getChildAt` returns null, and `text(null)` is the empty string, so such a city can only be found through `String.valueOf(grid.getItemAtPosition(i))`. For an adapter of beans with no telling `toString`, that never matches.

Suppose the grid shows eight items and 广州 sits at position 12. Today `pos` stays -1 and the test fails with "city 广州 is offered" although it is offered. If the item's `toString` does match, `pos` is 12 and `performItemClick` receives `grid.getChildAt(12)`, which is null. The click listener probably reads the clicked view's text or tag and may then fail for reasons that have nothing to do with the app.

The loop also assigns `pos = i` on every hit, so the last match wins. With 广州 at position 3 and a later item whose text merely contains 广州, the later item is clicked.

For the list I pull the lookup into a helper that returns an adapter position. It returns the first position whose item string equals the city, or whose shown text has a line equal to the city. Failing that, it returns the first position whose text only contains the city. The shown text of a position comes from a second helper. That helper returns the on-screen child at `position - getFirstVisiblePosition()` when there is one, and otherwise the adapter's own `getView(position, null, list)`. The same helper supplies the view handed to `performItemClick`, so the listener always gets a real item view.

For a ListView with header views, `getAdapter()` is the wrapping adapter and `getFirstVisiblePosition()` counts headers too, so positions and children stay aligned. Splitting the shown text into lines needs `java.util.Arrays`, which becomes a new import.

In the four-image example the new code jumps to page 3, asserts the current item is 3 and clicks the child spanning the middle, which is page 3. In the city example it renders position 12 through the adapter, finds the line 广州, and clicks position 12 with that rendered view. With 广州 at 3 and a partial match later, it clicks 3.

I also assert that the city screen has an AdapterView at all. Before, a missing grid meant a bare NullPointerException.

The rest of the flow is untouched: the launcher lookup, `open`, `next`, the overlay taps and `show`. The `-Dcity` property still defaults to 广州. A city that exists neither as an item string nor in any item's text still fails the same assertion with the same message.

What this test should pin down is that a guide of four or more pages ends on its last page, and that a city placed below the visible part of the grid is found and clicked.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,9 +70,12 @@
         // the user pages to the last guide image and taps it
         ViewPager guide = find(splash.getWindow().getDecorView(), ViewPager.class);
         assertNotNull("first start shows the guide pages", guide);
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+        int lastPage = guide.getAdapter().getCount() - 1;
+        guide.setCurrentItem(lastPage, false);
         idle();
-        View last = guide.getChildAt(guide.getChildCount() - 1);
+        assertEquals("the guide shows its last page", lastPage, guide.getCurrentItem());
+        View last = shownPage(guide);
+        assertNotNull("the last guide page is on screen", last);
         last.performClick();
         Activity cities = open(next(app));
         show(cities, "2-city");
@@ -79,15 +83,12 @@
         // the user chooses a city
         String city = System.getProperty("city", "广州");
         AdapterView<?> grid = find(cities.getWindow().getDecorView(), AdapterView.class);
-        int pos = -1;
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (city.equals(String.valueOf(grid.getItemAtPosition(i)))
-                    || text(grid.getChildAt(i)).contains(city)) {
-                pos = i;
-            }
-        }
+        assertNotNull("the city screen offers a list of cities", grid);
+        int pos = positionOf(grid, city);
         assertTrue("city " + city + " is offered", pos >= 0);
-        grid.performItemClick(grid.getChildAt(pos), pos, grid.getItemIdAtPosition(pos));
+        // the item may lie below the visible part of the grid: click it with the view shown for it
+        View item = itemView(grid, pos);
+        grid.performItemClick(item, pos, grid.getItemIdAtPosition(pos));
         Activity main = open(next(app));
         // on the first start the main screen lays its own guide images over the tabs: the user
         // taps through them
@@ -97,6 +98,26 @@
             idle();
         }
         show(main, "3-main");
+    }
+
+    /**
+     * The page the pager shows: the child that covers the middle of its visible area. The pager
+     * keeps its pages in the order it made them, not in page order, so its last child need not be
+     * the page on screen.
+     */
+    private static View shownPage(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) lp).isDecor) {
+                continue;
+            }
+            if (child.getLeft() <= middle && middle < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static Activity open(Intent intent) {
@@ -159,6 +180,38 @@
         return sb.toString();
     }
 
+    /**
+     * The adapter position of the first item that is the city or shows it as one of its texts;
+     * failing that, of the first item whose text only contains it. -1 if none does.
+     */
+    private static int positionOf(AdapterView<?> list, String city) {
+        int contains = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            String shown = text(itemView(list, i));
+            if (city.equals(String.valueOf(list.getItemAtPosition(i)))
+                    || Arrays.asList(shown.trim().split("\n")).contains(city)) {
+                return i;
+            }
+            if (contains < 0 && shown.contains(city)) {
+                contains = i;
+            }
+        }
+        return contains;
+    }
+
+    /**
+     * The view of the item at an adapter position: the child on screen if the item is shown, else
+     * the view the adapter makes for it. Children are counted from the first visible position, not
+     * from the first item.
+     */
+    private static View itemView(AdapterView<?> list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static <T> T find(View v, Class<T> type) {
         if (type.isInstance(v)) {
             return type.cast(v);
